In RetrieveResult, parcelling is spelled out separately in Canceled, Failed and Completed. Each subclass has its own writeToParcel and describeContents, and Failed and Completed repeat the same null handling and class loader lookup when they are read back. Writing and reading have to agree exactly, so every copy is one more place where they can drift apart. We want the parcel rules for retrieve results stated once, with each subclass saying only what it carries. The parcel contents, the constructors, the CREATOR objects and the null returned for a missing reason or payload must stay as they are.

RetrieveResult is a sealed Parcelable, but at present it contributes nothing to parcelling beyond the interface name. Canceled overrides writeToParcel to do nothing, while Failed writes its reason and Completed writes its payload, both with writeParcelable. All three override describeContents to return 0. On the reading side, Failed and Completed contain the same chain: a safe call on the parcel, readParcelable with the field type's class loader, and a let that calls the constructor. Only the type names differ.

None of this is broken today. The cause for concern is that one rule, "a result carries at most one Parcelable, and that is all that goes into the parcel", exists only as a pattern repeated by hand. The field type also appears twice in each read, once as the type argument and once for the loader, and nothing forces the two to match. A further kind of result would mean copying the whole arrangement again and getting both directions right.

The natural owner of the writing rule is the sealed class. I give it a private constructor property, content, of type Parcelable?, which defaults to null. Failed passes its reason and Completed passes its payload, while Canceled keeps calling the constructor without arguments. writeToParcel and describeContents then live in RetrieveResult and are final, so a subclass cannot quietly write something that its CREATOR does not expect.

I considered an abstract protected property instead of a constructor parameter. It would save one reference per instance, but each subclass would need an extra override, and the property would become part of what subclasses expose. A private constructor property keeps the detail inside the class. The cost is that Failed and Completed hold the same object under two names, and since reason and payload are both read-only, the two references cannot diverge.

The case that needs care is Canceled. Calling writeParcelable with a null content would look simpler, but it would put a null marker into the parcel, and the Canceled CREATOR never reads anything. When a result sits inside a larger parcel, that leftover marker would be taken for the start of the next value. So the base class writes only when content is non-null. For a Canceled, the present override writes nothing, and the new one also writes nothing because content is null. For a Failed holding some reason, the present code calls writeParcelable(reason, flags), and the new code makes the same call with the same object and flags.

For reading, a private inline function with a reified type parameter covers both Failed and Completed. It takes the loader from the same type argument that it hands to readParcelable, so the two can no longer disagree, and the constructor reference must accept that type for the call to compile. I leave the CREATOR companions in place instead of building them from a shared base class. A public companion cannot extend a private class, so that route would add a public type purely for internal reuse. Keeping the companions also preserves the nullable Parcel parameter of createFromParcel.

The null behaviour carries over unchanged. With a null parcel, Failed.CREATOR.createFromParcel returns null now through the first safe call, and it still does because the helper accepts a nullable receiver. With a parcel whose next value is a null Parcelable, readParcelable yields null, the let is skipped, and the result is null both before and after. The Canceled CREATOR goes on building a fresh instance without touching the parcel.

Callers should need no adjustment. CardReaderFeature builds RetrieveResult.Failed(reason) and RetrieveResult.Completed(payload), and both constructors keep their single parameter. CardReaderAction matches on RetrieveResult.Completed, which remains the same class with the same supertypes. One thing still to be checked is that the TorlatroResult interfaces declare no default bodies for the two parcel methods, since those would compete with the inherited ones; probably they do not. The comments that say each subclass does its own writing have to change along with the code.

Tests should pin down the round trip for all three results. A Failed and a Completed should come back with an equivalent reason and payload. A Canceled should leave the parcel's data size at 0, which guards against the null marker. It is also worth writing a Failed followed by an integer and reading both back, which shows that the reader consumes exactly what was written. Finally, a null parcel passed to the Failed and Completed creators should still give null.

@@ -1,8 +1,8 @@
 /*
  * Reports how retrieving a past transaction ended, as a Parcelable result: canceled with no data,
- * failed with a reason, or completed with a card payment payload. Each subclass writes its one
- * field, or nothing at all, to the parcel. Its CREATOR reads that field back using the field
- * type's class loader.
+ * failed with a reason, or completed with a card payment payload. Each subclass hands its one
+ * field, or nothing at all, to RetrieveResult, which writes it to the parcel. The CREATOR of the
+ * subclass reads that field back using the field type's class loader.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -15,20 +15,29 @@
 
 /**
  * Result of operation that retrieves past transaction.
+ *
+ * @property content the one value that the result carries, or null when it carries none.
  */
-sealed class RetrieveResult : Parcelable {
+sealed class RetrieveResult(private val content: Parcelable? = null) : Parcelable {
+
+    /**
+     * A result without content writes nothing, not even a null marker, because its CREATOR reads
+     * nothing back.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        content?.let { parcel.writeParcelable(it, flags) }
+    }
+
+    final override fun describeContents(): Int = 0
 
     /**
      * Retrieving was canceled.
      */
     class Canceled : RetrieveResult(), TorlatroResult.Cancelled {
-        /**
-         * Canceled carries no data, so nothing is written and createFromParcel builds a fresh
-         * instance without reading.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
-        override fun describeContents(): Int = 0
         companion object CREATOR : Parcelable.Creator<Canceled> {
+            /**
+             * Canceled carries no data, so a fresh instance is built without reading.
+             */
             override fun createFromParcel(parcel: Parcel) = Canceled()
             override fun newArray(size: Int): Array<Canceled?> = arrayOfNulls(size)
         }
@@ -39,17 +48,14 @@
      *
      * @property reason why retrieving has failed.
      */
-    class Failed(override val reason: RetrieveCardPaymentFailureReason) : RetrieveResult(), TorlatroResult.Failed {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeParcelable(reason, flags)
-        override fun describeContents(): Int = 0
+    class Failed(override val reason: RetrieveCardPaymentFailureReason) : RetrieveResult(reason),
+        TorlatroResult.Failed {
         companion object CREATOR : Parcelable.Creator<Failed> {
             /**
-             * Yields null instead of a Failed when the parcel is null or holds no reason. The
-             * reason is read with its own class's loader because it is a custom Parcelable.
+             * Yields null instead of a Failed when the parcel is null or holds no reason.
              */
-            override fun createFromParcel(parcel: Parcel?) = parcel?.readParcelable<RetrieveCardPaymentFailureReason>(
-                RetrieveCardPaymentFailureReason::class.java.classLoader
-            )?.let(::Failed)
+            override fun createFromParcel(parcel: Parcel?): Failed? =
+                parcel.readResult<RetrieveCardPaymentFailureReason, Failed>(::Failed)
             override fun newArray(size: Int): Array<Failed?> = arrayOfNulls(size)
         }
     }
@@ -59,19 +65,23 @@
      *
      * @property payload of transaction.
      */
-    class Completed(override val payload: CardPaymentPayload) : RetrieveResult(),
+    class Completed(override val payload: CardPaymentPayload) : RetrieveResult(payload),
         TorlatroResult.Completed<CardPaymentPayload> {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeParcelable(payload, flags)
-        override fun describeContents(): Int = 0
         companion object CREATOR : Parcelable.Creator<Completed> {
             /**
              * As with Failed, a null parcel or a missing payload yields null rather than a
              * Completed.
              */
-            override fun createFromParcel(parcel: Parcel?) = parcel?.readParcelable<CardPaymentPayload>(
-                CardPaymentPayload::class.java.classLoader
-            )?.let(::Completed)
+            override fun createFromParcel(parcel: Parcel?): Completed? =
+                parcel.readResult<CardPaymentPayload, Completed>(::Completed)
             override fun newArray(size: Int): Array<Completed?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Reads the one value that a result carries and passes it to [create]. The value is read with its
+ * own class's loader because it is a custom Parcelable. Yields null without a parcel or a value.
+ */
+private inline fun <reified C : Parcelable, R : RetrieveResult> Parcel?.readResult(create: (C) -> R): R? =
+    this?.readParcelable<C>(C::class.java.classLoader)?.let(create)
